The banner cover always derives its height from the width using a fixed 1.78 ratio, which is about 16:9. Screens that want a wider strip or a squarer tile cannot reuse this layout and would have to copy it. Callers should be able to choose the width-to-height ratio for a cover, with today's ratio kept as the default so current screens look the same. Changing the ratio on a cover that is already showing an item should resize it and reload the image at the new size. Invalid ratios should be rejected clearly.

Today bindItem computes the height as (int)(coverWidth / 1.78). It writes that size into the image's layout params and the frame's layout params through setSize, then asks the CoverImageView to load the banner at exactly those dimensions. The 1.78 is a literal inside the method, and the class header comment repeats it. No constructor, field or method lets anyone change it, so the only proportion this layout can produce is roughly 16:9.

That is a real gap in this class's own job, which is turning a caller's width into a correctly proportioned cover. All four adapters that use the layout pass a width and nothing else: reset followed by bindLink(link, width, subscriptions), or bindLink alone in the channel adapter. Every place that shows banners is therefore locked to the same shape. A screen that wants a 2:1 strip would need a second layout class that differs by one number.

I want the ratio to be a property of the view instance, held in a field that starts at the current value. A named constant of 1.78 records where the default comes from, and bindItem reads the field instead of the literal. A public setter and getter expose it. Keeping bindLink's signature as it is means every existing caller compiles and behaves as before, because none of them touches the setter and the default reproduces today's arithmetic exactly.

I considered two other routes. One is a custom XML attribute read in the constructors. That needs a declare-styleable resource that this class does not own, and the constructors currently pass attrs straight to the superclass without reading anything. The other is an extra ratio parameter on bindLink. That forces every bind site to repeat the value on every recycle and makes the ratio look like per-item data, when it is really a per-screen choice. A setter called once when the view holder is created fits how the adapters already work.

The harder question is what happens when the ratio changes after an item is already bound. If the setter only stored the value, a cover already on screen would keep its old size until the next bind. For a view that sits outside a recycler, such as the single banner in the channel adapter, that next bind might never come. To avoid this, bindItem remembers the item and width it was last given. When the ratio actually changes and something is bound, the setter runs bindItem again with those remembered values. That resizes both sets of layout params and reloads the image at the new dimensions, so the loaded bitmap and the frame agree.

setSize changes the existing LayoutParams objects in place. On a view that has already been laid out, that alone does not schedule a new layout pass, so the setter calls requestLayout after rebinding. The normal bind path is left as it is. It runs during adapter binding before layout, and changing its behaviour is outside this task. The setter also returns early when the new ratio equals the current one, so setting the same value repeatedly, for example in every onCreateViewHolder, never triggers a reload.

Re-running bindItem touches only the frame size and the cover image. The commercialization icon is set in bindLink after bindItem and does not depend on the size, so a ratio change leaves the icon alone. That matters because the channel adapter updates commercializationIconView directly from the view's tag, and a rebind of the whole link would fight with that.

reset needs to forget the remembered item. Otherwise, a ratio change between reset and the next bindLink would reload an image that reset had just cleared, which breaks the guarantee in reset's comment that a recycled view shows nothing stale. reset deliberately does not restore the ratio to the default. The ratio is configuration of the view holder rather than of the item, and adapters that set it once at creation expect it to survive recycling.

For validation, division by zero on a double gives infinity, and casting that to int gives Integer.MAX_VALUE. A negative ratio gives a negative height, a range that Android reserves for special layout constants such as MATCH_PARENT. NaN would cast to 0. None of these is a sensible size, so the setter throws IllegalArgumentException unless the value is positive and finite. The check is written as !(ratio > 0) so that NaN fails it, and Double.isInfinite covers the other end. The message includes the rejected value.

Some examples with coverWidth 1000. Under the present lines the height is 1000 / 1.78 = 561.79, truncated to 561. Under the new lines, with no setter call, it is still 561. After setAspectRatio(2.0) it is 500, and after setAspectRatio(2.35) it is 425.53, truncated to 425. Suppose a cover is already bound at width 1000 and the ratio changes from the default to 1.0. The frame and image params become 1000 by 1000 and loadBannerImage is called again with 1000 and 1000. setAspectRatio(0) and setAspectRatio(-1.5) both throw and leave the ratio at whatever it was.

The comments must stay true. The class header no longer speaks of a fixed 1.78 ratio. Instead it says the ratio defaults to 1.78 and can be changed, and that a change resizes a bound cover. The bindItem Javadoc keeps its worked example, described as the result under the default ratio. The new field for the remembered item gets a short comment explaining why it exists.

A test should pin down several behaviours. With the default ratio, width 1000 gives a height of 561 on both the frame's and the image's params. After setting 2.0, the next bind gives 500. Changing the ratio on a bound view updates the params and calls loadBannerImage a second time with the new height. Changing it after reset does not call loadBannerImage. Setting the same ratio twice triggers no reload. Zero, negative, NaN and infinite values throw. It should also confirm that the ratio survives reset.

@@ -2,9 +2,11 @@
  * Shows a single banner cover (a cover image plus a commercialization icon) sized to a
  * caller-given width. Every constructor runs initViews, which inflates the layout and caches both
  * children, so bindLink and reset depend on it having run. bindLink first sizes the frame and
- * image to the width and a height derived from a 1.78 ratio, then loads the banner image, then
- * sets the icon from the link and the user's subscriptions. reset hides the icon and clears the
- * image so a recycled instance can be rebound.
+ * image to the width and a height derived from the aspect ratio (1.78 unless setAspectRatio was
+ * called), then loads the banner image, then sets the icon from the link and the user's
+ * subscriptions. Changing the ratio while an item is bound resizes the cover and reloads the
+ * image. reset hides the icon and clears the image so a recycled instance can be rebound; the
+ * ratio is kept across reset.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -30,6 +32,14 @@
 
 	private CoverImageView coverImageView;
 	public CommercializationIconView commercializationIconView;
+
+	/** Width-to-height ratio used until another one is set; about 16:9. */
+	private static final double DEFAULT_ASPECT_RATIO = 1.78;
+
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
+	/** Item and width of the last bind, kept so a ratio change can resize what is already shown. */
+	private BannerItem boundItem;
+	private int boundCoverWidth;
 
 	public BannerCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -63,6 +73,35 @@
 	}
 
 	/**
+	 * Sets the width-to-height ratio used to derive the cover height from the width given to
+	 * bindLink. The default is 1.78 (about 16:9). If an item is currently bound and the ratio
+	 * changes, the frame and image are resized and the image is loaded again at the new size, so
+	 * the change takes effect without the caller having to bind again.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public final void setAspectRatio(double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+		}
+		if (aspectRatio == this.aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		if (boundItem != null) {
+			bindItem(boundItem, boundCoverWidth);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the width-to-height ratio currently used to size the cover.
+	 */
+	public final double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
 	 * The link is handed to bindItem as a BannerItem, so sizing and image loading happen before
 	 * the icon is updated.
 	 */
@@ -72,13 +111,15 @@
 	}
 
 	/**
-	 * Computes the target height, applies it to both the frame and the image, then passes the same
-	 * dimensions to the image loader. For example, coverWidth 1000 gives 1000 / 1.78 = 561.79,
-	 * truncated to 561.
+	 * Remembers the item and width, computes the target height from the current aspect ratio,
+	 * applies it to both the frame and the image, then passes the same dimensions to the image
+	 * loader. For example, with the default ratio coverWidth 1000 gives 1000 / 1.78 = 561.79,
+	 * truncated to 561; with a ratio of 2.0 it gives 500.
 	 */
 	private void bindItem(BannerItem item, int coverWidth) {
-		// Height follows a 1.78 (about 16:9) aspect ratio
-		int coverHeight = (int)(coverWidth / 1.78);
+		boundItem = item;
+		boundCoverWidth = coverWidth;
+		int coverHeight = (int)(coverWidth / aspectRatio);
 		setSize(coverWidth, coverHeight);
 		coverImageView.loadBannerImage(item, coverWidth, coverHeight);
 	}
@@ -102,10 +143,13 @@
 	}
 
 	/**
-	 * Hides the icon and resets the image, so a recycled view shows nothing stale until bindLink
-	 * runs again.
+	 * Hides the icon, resets the image and forgets the bound item, so a recycled view shows nothing
+	 * stale until bindLink runs again, even if the aspect ratio changes in between. The aspect
+	 * ratio itself is kept.
 	 */
 	public final void reset() {
+		boundItem = null;
+		boundCoverWidth = 0;
 		commercializationIconView.setVisibility(GONE);
 		coverImageView.reset();
 	}
